The points mall always opens on the page named by the "Mall" extra, and only at the moment the tabs are first built. If the activity is recreated, for example on rotation, initTab asks for that page again and the user's page is ignored. If the activity is brought back with a new intent carrying a different "Mall" value, the new value is not applied. A "Mall" value that matches no tab is handed to the action bar unchecked. The mall should open on a sensible page in all of these cases, and the page the user was on should survive recreation.

Today the choice of the opening page lives in one statement near the end of initTab. It reads the "Mall" integer extra from getIntent(), with 0 as the default, and passes it to mActionBar.getTabAt. The tab it gets back goes to selectTab, and onTabSelected then moves the pager and sets the title from mTabTitles. Nothing else ever decides which page is shown at start-up. onCreate calls QueryPower, and initTab is reached from either IsMobileNet or IsWifiNet.

That leaves three gaps, and all three come from the same place. First, the saved instance state is passed to super.onCreate and otherwise ignored. When the activity is recreated, initTab runs again and selects whatever the extra says. A user who swiped to the notes page and rotated the device is asked back to the page the extra names, which is normally the mall page. Second, the intent is read once. If the activity is reused and a new intent arrives, that intent's "Mall" value is never looked at. The push receivers start this activity, so this case is probably reachable depending on how they launch it. Third, the value is trusted blindly. The only valid positions are those with a tab, 0 and 1 given the two titles and two fragments. A sender that puts 2 or -1 into "Mall" makes getTabAt look up a tab that does not exist. That is probably an index exception inside the action bar, so the screen fails to open.

I want one rule for the opening page that every path uses. A page saved by an earlier instance of this screen wins. Failing that, the page named by the extra is used. A value outside 0 to mTabTitles.length - 1 falls back to the mall page, which is exactly what a missing extra gives today. Since initTab is the only place tabs exist, the rule is applied there, and the same small helpers serve a later intent.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The pager's current item is kept in step with the selected tab by onPageSelected and onTabSelected, so it is the right thing to remember. onCreate reads that key into a field before QueryPower runs, because initTab is reached through QueryPower and needs the value by then. After initTab has used the restored page, it resets the field to -1 so a later rebuild does not keep reapplying stale state.

There is a case in this file that matters here. When no connection is reported, only the no-wifi layout is shown. No pager, titles or tabs exist in that case, so there is no current page to read. If the user rotates while on that layout, I still want the page from the earlier instance to carry over rather than vanish. So when mViewPager is null, onSaveInstanceState writes back mRestoredPage if it holds a page. Keying this on mViewPager follows the class comment's own distinction between the tabbed state and the no-wifi state.

For a new intent, onNewIntent first calls setIntent. A later initTab, for example after the no-wifi layout gives way to a connection, then reads the newest request rather than the launch intent. If the tabs already exist and the new intent actually carries "Mall", the helper selects that page. An intent without the extra leaves the current page alone. Snapping the user back to the mall page just because some other intent arrived would be surprising, and the absence of the key says nothing about which page is wanted.

Range checking sits in one helper, isValidPage. It compares against mTabTitles.length and also answers false while mTabTitles is still null. It uses the titles rather than frag because the tabs are built from the titles, and the field comment on frag already ties the two arrays together. pageFromIntent applies it to the extra and falls back to 0. resolveStartPage applies it to the restored page first. A restored value is therefore only trusted if it still names a tab. If the titles array ever shrank between runs, an old saved page would simply be ignored.

Selection still goes through mActionBar.selectTab with the tab at the chosen position, now wrapped in selectPage so initTab and onNewIntent share it. I considered calling GoToThe instead, since it already moves the pager and the title. But it would leave the tab highlight to the onPageSelected round trip, and it does no range check of its own. Going through the tab keeps the existing flow where onTabSelected is the single place that turns a tab choice into a pager move. GoToThe stays as it is for the Exchange.Refresh broadcast, which always asks for 1.

Another option was to lean on the ViewPager's own saved state, since a view with an id keeps its current item. That does not fix the tab or the title. It also races with the selectTab that initTab issues, so whichever runs last decides. An explicit saved page that feeds the same selection initTab already makes is predictable and also covers the no-wifi layout, which has no pager to save anything.

Two examples show the difference. A launch with "Mall" set to 2 today passes 2 to getTabAt, although only positions 0 and 1 have tabs, and the screen probably crashes. With the new rule, isValidPage(2) is false, pageFromIntent returns 0, and the mall page opens. A user who opened the screen with no extra, swiped to the notes page and then rotated is today asked back to page 0 by initTab. With the new rule, onSaveInstanceState stores 1, onCreate reads it, resolveStartPage returns 1, and the notes page is selected with the notes title.

A third case: the activity is already showing the mall page when a new intent with "Mall" set to 1 arrives. Today nothing happens. Now setIntent stores it, the tabs exist, and selectPage(1) selects the notes tab, which moves the pager and retitles the bar. If the same intent arrives while only the no-wifi layout is up, nothing is selected immediately. The stored intent is what initTab will read once the tabs are built.

The public surface stays the same. The extra is still named "Mall" and still read as an int with the same meaning for 0 and 1, so the push receivers that only set the class keep working as before. GoToThe keeps its signature. The receiver registration and the tab-building loops are untouched. The class comment and the comment above the opening selection in initTab need rewording, because they currently say the extra alone picks the page.

A test should pin down several things. A "Mall" of 0, 1 or absent behaves as now. Out-of-range values such as -1 and 2 open the mall page instead of failing. A recreation after swiping to page 1 comes back on page 1 with the matching title. A recreation through the no-wifi layout carries the saved page forward. A new intent with "Mall" set to 1 switches pages when the tabs exist. A new intent without the extra leaves the page unchanged.

@@ -4,7 +4,9 @@
  * the tabs; with no connection only the no-wifi layout is shown and no tab state exists. Tab
  * clicks and page swipes keep each other in step through onTabSelected and onPageSelected, and
  * both set the bar title from mTabTitles. An Exchange.Refresh broadcast from the product details
- * screen jumps to the second page.
+ * screen jumps to the second page. The opening page is the one saved before a recreation if any,
+ * otherwise the one named by the Mall extra, falling back to the mall page for a value with no
+ * tab; a later intent carrying the Mall extra moves to its page once the tabs exist.
  */
 package ibusiness.lonfuford.activity;
 
@@ -44,10 +46,20 @@
 	private List<Fragment> mFragmentList;
 	private ActionBar mActionBar;
 	private boolean isFocusChange = true;
+	/** Key under which the page in view is kept across recreation. */
+	private static final String STATE_PAGE = "IntegralMall.page";
+	/** Extra read by initTab and onNewIntent to pick the page to show. */
+	private static final String EXTRA_MALL = "Mall";
+	/** Page saved by an earlier instance and not yet applied, or -1 when there is none. */
+	private int mRestoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before QueryPower, which may build the tabs straight away through initTab.
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		QueryPower();
 	}
 
@@ -90,10 +102,12 @@
 			mFragmentList.add(frag[i]);
 		}
 		adapter.notifyDataSetChanged();
-		// The Mall extra picks the opening tab: without it, 0 opens the mall page, while 1 opens
-		// the notes page; selecting the tab moves the pager through onTabSelected.
-		mActionBar.selectTab(mActionBar.getTabAt(getIntent().getIntExtra("Mall",
-				0)));
+		// A page saved before recreation wins over the Mall extra; otherwise the extra picks the
+		// opening tab: without it, 0 opens the mall page, while 1 opens the notes page, and a
+		// value with no tab falls back to the mall page. Selecting the tab moves the pager
+		// through onTabSelected.
+		selectPage(resolveStartPage());
+		mRestoredPage = -1;
 		// Registered only after the pager and titles exist, since GoToThe relies on both.
 		addLoginBroad();
 	}
@@ -106,6 +120,28 @@
 	@Override
 	public void IsWifiNet() {
 		initTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so a later initTab opens the page it asks for.
+		setIntent(intent);
+		// Only the tabbed layout can switch pages; an intent without the extra keeps the page.
+		if (mViewPager != null && intent.hasExtra(EXTRA_MALL)) {
+			selectPage(pageFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		} else if (mRestoredPage >= 0) {
+			// The no-wifi layout has no page of its own; carry the earlier one forward.
+			outState.putInt(STATE_PAGE, mRestoredPage);
+		}
 	}
 
 	@Override
@@ -177,4 +213,31 @@
 		mViewPager.setCurrentItem(index);
 		mActionBar.setTitle(mTabTitles[index]);
 	}
+
+	/**
+	 * The page to open when the tabs are built: a still valid saved page, otherwise the page
+	 * named by the current intent.
+	 */
+	private int resolveStartPage() {
+		if (isValidPage(mRestoredPage)) {
+			return mRestoredPage;
+		}
+		return pageFromIntent(getIntent());
+	}
+
+	/** The page named by the Mall extra, or 0 when it is missing or names no tab. */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_MALL, 0);
+		return isValidPage(page) ? page : 0;
+	}
+
+	/** True when page has a tab, which needs the titles loaded by initTab. */
+	private boolean isValidPage(int page) {
+		return mTabTitles != null && page >= 0 && page < mTabTitles.length;
+	}
+
+	/** Selects the tab for page; onTabSelected then moves the pager and sets the title. */
+	private void selectPage(int page) {
+		mActionBar.selectTab(mActionBar.getTabAt(page));
+	}
 }
